The email entry on the privacy policy screen is awkward to finish. An address with a stray blank before or after it, which keyboard suggestions and pasting easily leave behind, keeps the accept button disabled with no visible reason. Once the address is typed, the screen does nothing of its own with the keyboard's action key, so the user has to reach for the button. Blanks around the address should not matter and should never be saved. Done on the keyboard should accept a valid address exactly as the button does, and leave an invalid one open for correction. Accepting should also close the keyboard.

The screen asks for one thing, an email address, and the code that judges it works on the raw content of the field. On every text change the watcher looks the field up again, checks that it is not empty and runs `Patterns.EMAIL_ADDRESS` over exactly what is there. The pattern has to match the whole text, and no part of it allows a blank, so a single space after an otherwise good address makes the result false and the accept button stays disabled.

That is easy to hit and hard to understand. Many keyboards add a space after a completed suggestion, and pasted text often carries one. The user sees a correct address and a dead button, because a trailing blank does not show. I want the rule to be about the address, not about the characters around it, so the text is trimmed before it is judged.

Take `anna@example.com` followed by one space. Under the present lines the field is not empty, the pattern does not match because of the space, and `isEnabled` becomes false. Under the new lines the entered value is `anna@example.com`, the pattern matches and the button is enabled. Accepting then puts the sixteen characters of the address into `UserStore.user.email`, without the blank.

The trimming has to happen in both places that read the field. If only the check ignored blanks, the click handler would still copy `text.toString()` and the store would receive the address with its space, which is worse than today, when the watcher at least refuses such text. So I give the class one small function that reads the field and trims it, and both the check and the saving go through it. What is judged and what is stored cannot then drift apart.

An alternative is to strip blanks from the field itself inside `afterTextChanged`. I do not want that: changing the text from its own watcher calls the watcher again and can move the caret while someone is typing. Reading a trimmed value leaves the field alone. A blank in the middle, as in `anna @example.com`, is still a mistake in the address, and trimming does not touch it, so it stays invalid as it is now.

The separate emptiness test is no longer needed. The pattern requires at least a local part, an at sign and a domain, so empty text fails it anyway, and a field holding only blanks becomes empty after trimming and fails the same way. That takes the last use of `TextUtils` away, so its import goes too. The null test on `text` also disappears; the click handler already calls `toString()` on the same property without one, and an `EditText` that has been inflated has a text object.

The second half is the keyboard. The window pans for the soft keyboard, so the focused field stays visible, but the button may well be covered, depending on the layout. Nothing here listens for the editor action, so finishing means dismissing the keyboard and then tapping. I set the action to Done and also set the input type to a one-line email address. The input type matters because a multi-line field normally offers a line break instead of an action, and I would rather have this code state what it depends on than rely on the layout for it. The `@` key on most keyboards is a side benefit.

Done must mean the same as the button. Everything acceptance does, meaning the email, the device note, the language, the sync with a null callback and the choice between `advanceToNextPage` and `navigateUp`, currently lives inside the click listener. I could have Done call `performClick` on the button, but that runs the listener even on a disabled button, and it makes one control pretend to be another. Moving the steps into a private function that both listeners call is clearer, and it keeps their order: the user's values first, then the sync, then the navigation.

Done needs its own validity check, because the keyboard does not know whether the button is enabled. With `anna@example` the pattern finds no dot-separated ending and fails, so the listener stores nothing and does not navigate. It still returns true for that case. Returning false would let the platform carry out its default for Done, which closes the keyboard, and the user would have to tap the field again to repair the address. For any other action id the listener returns false and leaves the platform to handle it. A hardware Enter key arrives without the Done id, so it is not treated as acceptance. I leave it so deliberately, since such a key can be reported once for press and once for release, and accepting twice could skip a tutorial page.

Since the listener consumes Done, nothing else closes the keyboard after a valid address, and it would probably stay up over the next tutorial page. So acceptance hides it explicitly through `InputMethodManager`. I do this after the sync and before the navigation, because the window token comes from the field, and the field may already be detached once `navigateUp` has run. Tapping the button goes the same way, so it closes the keyboard too, which is the one thing a user of the button will notice beyond the blanks.

The check that hides the form when an email is already stored keeps its condition and its effect. It only uses the two views that are now looked up once near the top of the method. `TutorialActivity` creates the fragment with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The accept button's state before the first text change still comes from wherever it comes from today, probably the layout, and I do not interfere with it.

Tests should pin the blank cases first: an address with a leading or trailing space enables the button, the stored email has no space, a field of blanks alone leaves the button disabled, and an inner space does as well. Then they should send Done with a valid address inside the tutorial and expect the next page and a filled `UserStore.user`, and send Done with `anna@example` and expect no stored email and no page change. A plain tap on the button with a clean address should give the same stored values as before.

@@ -1,23 +1,28 @@
 /*
  * Collects the user's email under the privacy policy text and enables the accept button only for a
- * valid address. Accepting writes the email, a device description and the locale language into
- * UserStore.user and syncs without waiting. It then either moves TutorialActivity to its next page
+ * valid address, ignoring blanks around it. The keyboard's Done key accepts a valid address as the
+ * button does. Accepting writes the trimmed email, a device description and the locale language
+ * into UserStore.user, syncs without waiting and closes the keyboard. It then either moves
+ * TutorialActivity to its next page
  * or navigates back. The newsletter checkbox mirrors UserStore.user.newsletter and syncs on each
  * user toggle. When an email is already stored, the entry form is hidden.
  */
 package it.prilezo.mymi.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,13 +51,26 @@
         // resizing the layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        view.findViewById<EditText>(R.id.editText).addTextChangedListener(object: TextWatcher {
+        val emailField = view.findViewById<EditText>(R.id.editText)
+        val acceptButton = view.findViewById<Button>(R.id.acceptButton)
+
+        // Only a one-line field makes the soft keyboard offer Done instead of a line break.
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even for an invalid address, so the keyboard stays open and
+                // the address can be corrected.
+                if (isValidEmail(enteredEmail(emailField)))
+                    acceptPolicy(emailField)
+                true
+            } else
+                false
+        }
+
+        emailField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                view.findViewById<Button>(R.id.acceptButton).isEnabled = if (view.findViewById<EditText>(R.id.editText).text != null)
-                        !TextUtils.isEmpty(view.findViewById<EditText>(R.id.editText).text)
-                        && Patterns.EMAIL_ADDRESS.matcher(view.findViewById<EditText>(R.id.editText).text).matches()
-                        else
-                            false
+                acceptButton.isEnabled = isValidEmail(enteredEmail(emailField))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,21 +81,8 @@
 
         })
 
-        view.findViewById<Button>(R.id.acceptButton).setOnClickListener {
-            // Send mymi device note
-            UserStore.user.email = view.findViewById<EditText>(R.id.editText).text.toString()
-            // Six build properties joined by ", ", so the note reads as manufacturer, brand,
-            // model, device, product, display in that order.
-            UserStore.user.note = arrayOf(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.PRODUCT, Build.DISPLAY).joinToString(separator = ", ")
-            UserStore.user.lang = Locale.getDefault().language
-            // A null callback means nothing waits on the sync; navigation below happens
-            // immediately.
-            UserStore.sync(null)
-
-            if (activity is TutorialActivity)
-                (activity as TutorialActivity).advanceToNextPage()
-            else
-                this.findNavController().navigateUp()
+        acceptButton.setOnClickListener {
+            acceptPolicy(emailField)
         }
 
         // Set switch value
@@ -104,14 +109,41 @@
 
         // Any stored email hides the entry field, the accept button and the accompanying text.
         if (UserStore.user.email != null) {
-            view.findViewById<Button>(R.id.acceptButton).visibility = View.GONE
-            view.findViewById<EditText>(R.id.editText).visibility = View.GONE
+            acceptButton.visibility = View.GONE
+            emailField.visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.appCompatTextView).visibility = View.GONE
         }
 
         return view
     }
 
+    // Suggestions and pasting often leave a blank next to the address; it is never part of it.
+    private fun enteredEmail(emailField: EditText): String = emailField.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Shared by the accept button and the keyboard's Done key.
+    private fun acceptPolicy(emailField: EditText) {
+        // Send mymi device note
+        UserStore.user.email = enteredEmail(emailField)
+        // Six build properties joined by ", ", so the note reads as manufacturer, brand,
+        // model, device, product, display in that order.
+        UserStore.user.note = arrayOf(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.PRODUCT, Build.DISPLAY).joinToString(separator = ", ")
+        UserStore.user.lang = Locale.getDefault().language
+        // A null callback means nothing waits on the sync; navigation below happens
+        // immediately.
+        UserStore.sync(null)
+
+        // Closed before navigating, while the field still has its window token.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(emailField.windowToken, 0)
+
+        if (activity is TutorialActivity)
+            (activity as TutorialActivity).advanceToNextPage()
+        else
+            this.findNavController().navigateUp()
+    }
+
     companion object {
             const val DEFAULT_VALUE = 0
     }
